When a rewarded ad reports its close before its reward, the viewer earns the reward but the task never opens. A reward that arrives after the close should still record the ad and open the task once, provided the screen is still there.

The class comment states the limit outright: the task opens only if the reward callback arrives before the close callback. onAdClosed decides once, and its no-reward branch merely logs RV_SpecialCard_Close_No_Rewarded. If the reward comes afterwards, onRewarded sets rewardState.element, marks the ad as shown for taskId and logs RV_SpecialCard_Finish, but nothing looks at the flag again. The viewer has watched the ad, the task's ad is marked as shown, and the task stays shut.

I want the close to remember that it ended without a reward, and onRewarded to finish the job when it finds that state. Delaying the decision in onAdClosed with a timer would slow every unrewarded close and still guess at how late a reward can be. The shared rewardState cannot carry this either, because false means both "not closed yet" and "closed unrewarded". A private field keeps the constructor as it is, so the code that builds this callback with six arguments is unaffected.

For close then reward, the present code logs the unrewarded close, then the finish, and opens nothing. With the new field, the close sets closedWithoutReward to true, and the reward clears it, records the placement for brief and opens the task. For reward then close, the field is still false when onRewarded runs, so that method opens nothing and the close handles it as before. Clearing the field first means a second late reward cannot open the task twice.

A late reward may find the activity finishing or destroyed. I still record the ad then, since it was watched, but skip opening the task. The unrewarded close event has already gone out by that point; I leave it alone and send no second close event, so the late case reads as an unrewarded close followed by a finish. A test should pin down both orders, a repeated late reward, a close with no reward at all, and a late reward on a finishing activity.

@@ -3,8 +3,9 @@
  * viewer earned the reward. onUserEarnedReward goes through onRewarded, which sets the shared
  * rewardState flag and marks the task's ad as shown. onAdClosed then hides the loading view, calls
  * AdManager.startAdChain for the unlock locations, and either records the ad and opens the task or
- * logs a close without reward. Load and failure callbacks only log request results. The task opens
- * only if the reward callback arrives before the close callback.
+ * logs a close without reward. Load and failure callbacks only log request results. If the reward
+ * callback arrives after such a close, onRewarded records the ad and opens the task instead, unless
+ * the activity is already going away.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -32,6 +33,8 @@
     public final RankingFragmentTaskClickListenerClosure taskClickListener;
     public final PaintingTaskBrief brief;
     public final String taskId;
+    // Set when the ad closes before any reward, so that a late reward can still open the task.
+    private boolean closedWithoutReward;
 
     /**
      * rewardState is passed in rather than created here, so the creator and this callback share
@@ -67,6 +70,7 @@
         } else {
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventLogger.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
+            closedWithoutReward = true;
         }
 
     }
@@ -93,6 +97,14 @@
         taskClickListener.markEnterAdShown(taskId, false);
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+        if (closedWithoutReward) {
+            // The close came first and opened nothing, so finish its work here, once.
+            closedWithoutReward = false;
+            AdConfig2.recordAdShown(taskClickListener.getAdPlacement(brief));
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                RankingFragmentTaskClickListenerClosure.openTask(taskClickListener, brief);
+            }
+        }
     }
 
     @Override
